The club event sync only tells its caller how many events the answer held. A caller cannot learn that a booking was cancelled, that a new one appeared or that an event was modified, because the number can stay the same through all of these. Callers should be able to run the same sync and get back which events were added, which were updated and the ids of those removed, plus a simple way to see that nothing changed. The existing count must keep working exactly as it does, and the sync must still make only one request.

Today sync maps the answer's results to events, passes them to store and emits events.size. The store function returns nothing, so everything it does to the table is lost to the caller. The emitted number describes only the answer, and the comment beside it says so: three results give 3, however many rows were stored before.

That number hides the interesting cases. Suppose the table holds event 5 with a modified time of 1000 and event 7, and the answer lists event 5 with a modified time of 2000 and event 9. The sync removes 7, overwrites 5 and inserts 9, yet it emits 2. If the same answer arrives again, nothing differs any more, and the sync still emits 2. A caller that wants to tell the member about a cancelled booking, or to skip a needless refresh, has nothing to work with.

The information exists only inside store, and only before the delete runs. Once the removed rows are gone and CONFLICT_REPLACE has overwritten the others, the table no longer shows what it held. A caller could read the table before and after the sync, but it would have to know the table's columns, and another write could slip in between its reads. The comparison therefore belongs in store, after beginTransaction and before the first write.

I leave sync alone as far as callers can tell. EventDetailPresenter returns ixbeDorSync.sync() directly, so its type has to remain Single<Number>. The fuller result comes from a second public method, syncWithChanges, which takes over the request, the parsing and the mapping. The sync method becomes a map over it that emits the stored count. Both methods then share one code path and one request per call, and the count remains events.size.

The result is a small class, Changes, with the count and three lists. For added and updated it carries the mapped events themselves, because the answer has just supplied them and a caller probably wants more than an id. For removed it carries only ids, since the answer contains no event for a booking that has gone. Building full events from the old rows would need a second mapping, from table columns back to the model, and that is far more than a cancellation notice requires. The hasChanges property answers the most common question without making each caller test three lists.

To classify the events, a helper reads the event id and the modified time of every stored row into a map. Events whose id is missing from the map are added. Those whose id is present with a different modified time are updated, and the rest count as unchanged. In the example above, syncWithChanges emits stored 2, event 9 in added, event 5 in updated and "7" in removed. When the same answer arrives again, stored is still 2, all three lists are empty and hasChanges is false.

I use the modified time rather than comparing start, end and the other columns one by one. It is a single value that exists to signal a change, and comparing every column would tie this check to how each of them is stored. The comparison relies on the column holding the same millisecond value that event.modified.millis gives, and on the server moving that time whenever it alters an event. Both are probably true, but the second should be checked against the API. If the server left the time alone, an altered event would still be stored correctly and would merely be missing from updated.

Rows without an event id need some care. SQL evaluates NULL NOT IN (...) to NULL, so the delete for a non-empty answer leaves such a row in place, and listing it as removed would be wrong. The helper therefore selects only rows whose event id is not null. An empty answer uses "1" and clears the table, including any such row, but there is no id to report for it. For every other row, an empty answer gives stored 0 and puts all previous ids in removed.

Failure behaviour stays as it is. The read happens inside the transaction, and Changes is returned after setTransactionSuccessful, while endTransaction still runs in the finally block. If the delete or an insert throws, the transaction rolls back and the Single fails, so no caller receives a report of changes that were never kept. An answer without "results" still fails before store is reached, for both methods. The helper closes its cursor in its own finally block, so a failing read does not leak it.

One detail follows from keeping the count as it is. If an answer listed the same new id twice, both entries would appear in added, just as both are counted in stored. I do not filter duplicates, because then the lists and the count would follow different rules. The extra cost per sync is one query over two columns and a lookup per event, which is small next to the request itself. The comments that describe sync as the only entry point, or say that the class emits just a count, have to be brought in line.

Tests should assign a fake apiClient and work against a real SQLite database, so that the transaction and the NOT IN clause are exercised. They should pin down the mixed case above, the repeated answer with hasChanges false, and an empty answer that reports every stored id as removed. A further test should check that sync still emits 2 for the mixed case. A last one should make an insert fail part-way and confirm that the Single fails and the old rows remain.

@@ -1,6 +1,6 @@
 /*
- * Syncs the member's booked events into the local club event table. sync sends one GET with Basic
- * credentials, parses the results array, maps it, and then replaces the stored set in one
+ * Syncs the member's booked events into the local club event table. Each sync sends one GET with
+ * Basic credentials, parses the results array, maps it, and then replaces the stored set in one
  * transaction. The API client is created on first use and kept in apiClient, so later syncs reuse
  * it; assigning apiClient beforehand replaces the client that would otherwise be created.
  */
@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase
 import app.auth.session.ReadOnlyTestAccountInterceptor
 import app.ixbedor.db.IxbeDorTable
+import app.ixbedor.model.IxbeDor
 import app.ixbedor.model.IxbeDorMapper
 import app.network.request.ApiRequest
 import app.server.ApiEndpoints
@@ -26,7 +27,8 @@
  * The club event sync: downloads the events the member booked (GET /api/v1/user/events, answered
  * {"results": [event, ...]}) and stores them as the app's club events, which the diary shows with
  * their activities; a stored event the answer no longer lists (a cancelled booking) is removed.
- * Emits how many were stored.
+ * sync emits how many were stored; syncWithChanges does the same work and emits which events were
+ * added, updated or removed as well.
  */
 class IxbeDorSync {
 
@@ -35,22 +37,31 @@
     var mapper = IxbeDorMapper()
 
     /**
+     * Emits the number of mapped events: three results give 3, however many rows were stored
+     * before. Runs and fails as syncWithChanges does.
+     */
+    fun sync(): Single<Number> = syncWithChanges().map { it.stored as Number }
+
+    /**
+     * Emits what the sync did to the stored events, once the transaction has ended.
      * Mapping and storing run inside map, on whichever thread subscribes. An answer without
      * "results" makes the Single fail before anything is stored.
      */
-    fun sync(): Single<Number> = client().toObservable(JoinedEventsRequest()).map { response ->
+    fun syncWithChanges(): Single<Changes> = client().toObservable(JoinedEventsRequest()).map { response ->
         val results = JsonParser.parseString(response.body).asJsonObject.getAsJsonArray("results")
         val events = mapper.fromJsonModels(results.map { Gson().fromJson(it, IxbeDorJsonModel::class.java) })
         store(Virtuagym.db.writableDatabase, events)
-        // The count is the number of mapped events: three results give 3, however many rows were
-        // stored before.
-        events.size as Number
     }
 
-    private fun store(database: SQLiteDatabase, events: List<app.ixbedor.model.IxbeDor>) {
+    private fun store(database: SQLiteDatabase, events: List<IxbeDor>): Changes {
         database.beginTransaction()
         try {
             val kept = events.map { it.eventId }
+            // Compared before the first write, while the table still holds the previous events.
+            val modifiedTimes = readModifiedTimes(database)
+            val (known, added) = events.partition { modifiedTimes.containsKey(it.eventId) }
+            val updated = known.filter { modifiedTimes[it.eventId] != it.modified.millis }
+            val removed = modifiedTimes.keys.filterNot { it in kept }
             // Removes each stored event whose id is not in the answer. For ids 5 and 9 the clause
             // reads NOT IN (?, ?); an empty answer uses "1", which clears the table.
             database.delete(IxbeDorTable.TABLE_NAME,
@@ -73,9 +84,29 @@
             // Without this mark, endTransaction rolls back the delete and the inserts, so a
             // failure part-way leaves the previous events in place.
             database.setTransactionSuccessful()
+            return Changes(events.size, added, updated, removed)
         } finally {
             database.endTransaction()
         }
+    }
+
+    /**
+     * The modified time of each stored event, by event id. Rows without an event id are left out:
+     * NOT IN never matches them, and they have no id to report.
+     */
+    private fun readModifiedTimes(database: SQLiteDatabase): Map<String, Long> {
+        val modifiedTimes = HashMap<String, Long>()
+        val cursor = database.query(IxbeDorTable.TABLE_NAME,
+            arrayOf(IxbeDorTable.EVENT_ID, IxbeDorTable.MODIFIED),
+            IxbeDorTable.EVENT_ID + " IS NOT NULL", null, null, null, null)
+        try {
+            while (cursor.moveToNext()) {
+                modifiedTimes[cursor.getString(0)] = cursor.getLong(1)
+            }
+        } finally {
+            cursor.close()
+        }
+        return modifiedTimes
     }
 
     private fun client(): ReadOnlyTestAccountInterceptor = apiClient ?: ReadOnlyTestAccountInterceptor().also {
@@ -84,6 +115,24 @@
         it.resourceRetriever = getAppComponent().resourceProvider()
         it.responseRecorder = app.api.error.RequestLogger()
         apiClient = it
+    }
+
+    /**
+     * What one sync did to the stored events. stored counts every mapped event, changed or not.
+     * added holds the events whose id was not stored before, updated those that were stored with
+     * another modified time. removed holds ids only, because the answer has no event for them.
+     */
+    class Changes(
+        val stored: Int,
+        val added: List<IxbeDor>,
+        val updated: List<IxbeDor>,
+        val removed: List<String>
+    ) {
+        /**
+         * False when all three lists are empty, so that a caller can skip a refresh.
+         */
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || updated.isNotEmpty() || removed.isNotEmpty()
     }
 
     private class JoinedEventsRequest : ApiRequest() {
